The admin user service changes accounts without leaving any trace in the application log. When someone creates or updates a user, blocks or unblocks one, asks for an id that does not exist, or lists users with filters, nothing records what happened. We cannot later tell who was locked and when, what a rename or role change replaced, or why an admin call returned 404.

Each state-changing operation should log what changed, old and new values included. Lookup misses and filtered listings should also be recorded. The password, in any form, must never appear in the log.

The service does five things for the admin controller: create, update, block, unblock, and read (by id or as a filtered page). None of these paths writes a log line. The controller delegates straight to these methods, so for an admin account change the service is the only place that knows both the old and the new values. If it stays silent, that information is lost once the response goes out.

Create and update both go through the private save method. It overwrites username and role, re-hashes the password only when one is supplied, saves the entity and maps it to a UserResponse. Block and unblock go through setAccountNonLocked, which loads the user through find, sets the flag and saves. find turns a missing id into a ResponseStatusException with NOT_FOUND. all builds a probe and an ExampleMatcher and returns the mapped page. Every one of these is a natural point to log.

I will use SLF4J with a static logger on the class. Spring Boot applications have it on the classpath through the standard logging starter, and parameterised messages keep the calls cheap when a level is off. A single logger named after the service lets operators turn account auditing up or down on its own.

In save I need to know whether the call is a create or an update. I could test user.getId() for null before saving, but I do not know how the entity assigns its id. If it generates the UUID in a field initialiser, that check would call every create an update. The callers already know which case they are, so I will pass a boolean from create and update into save. Only those two private call sites change, and the public signatures stay as they are.

For updates, the useful record is what changed. Before overwriting, I will capture the previous username and role. The role is held as Object because the only thing I do with it is print it, so the code does not need to know the role type. After the repository save I log at info with the id, username before and after, role before and after, and whether the password changed. The password appears only as the word "changed" or "unchanged", driven by the same null check that decides whether to encode. Neither the raw value nor the hash ever reaches the log. Creates log the generated id, username and role. The id is read from the entity returned by userRepository.save, so it is the one that was actually persisted.

For block and unblock, I read getAccountNonLocked before setting the flag. The create method's comment says this flag would otherwise be null, so it is a Boolean and can in principle be null on old rows. The comparison therefore uses Boolean.valueOf(accountNonLocked).equals(previous), which handles a null previous value safely. If the state is already what was asked for, I log that at info as well. The save still happens, because I am changing no behaviour, only recording it. Then one info line records "Blocked" or "Unblocked", the id, the username and the transition. Take blocking a user whose flag is already false. Today this produces nothing. With the change it produces a line saying the user already has accountNonLocked=false, followed by a "Blocked … accountNonLocked false -> false" line. Unblocking a user whose flag is null gives a single "Unblocked … accountNonLocked null -> true" line.

In find, the orElseThrow supplier becomes a block that logs a warn with the missing id and then returns the same ResponseStatusException with HttpStatus.NOT_FOUND. Callers see exactly the same exception and status. The only difference is that an update, block, unblock or getById against an unknown UUID now leaves a warn line naming that UUID. I choose warn rather than info because an admin client asking for ids that do not exist usually means stale data on its side.

Listing is read-only and can be frequent, so all logs at debug. I keep the Page<User> from findAll in a local, log the pageable, the accountNonLocked filter, the searchText, the number of elements on the page and the total, and then map the same page to UserResponse. I log the Pageable object itself rather than its page number and size, because getPageNumber throws for an unpaged request. The controller always passes PageRequest.of today, but the service should not assume that. A call with a null filter and searchText "abc" therefore logs those values and the counts and returns the same page content as before.

I considered logging the UserRequest directly. I rejected it because its string form would probably include the plain password if it is a record. Logging individual fields keeps that risk out. I also considered wrapping the whole service in an aspect. That would lose the before-and-after values, which are the main reason to log here.

A test should capture log output and check a few things. An update without a password logs "unchanged". An update with a password logs "changed" and never the password text. Blocking logs the previous and new flag. A missing id still raises NOT_FOUND and logs a warn containing that id. Results, exceptions and stored data must be identical to today's.

@@ -8,6 +8,8 @@
 
 import java.util.UUID;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
@@ -25,6 +27,8 @@
 @Service
 public class UserService {
 
+    private static final Logger log = LoggerFactory.getLogger(UserService.class);
+
     private final UserRepository userRepository;
     private final BCryptPasswordEncoder encoder;
 
@@ -37,11 +41,11 @@
         User user = new User();
         // New accounts start unlocked; without this the flag would stay null.
         user.setAccountNonLocked(true);
-        return save(user, userRequest);
+        return save(user, userRequest, true);
     }
 
     public UserResponse update(UUID userId, UserRequest userRequest) {
-        return save(find(userId), userRequest);
+        return save(find(userId), userRequest, false);
     }
 
     public UserResponse block(UUID userId) {
@@ -65,28 +69,54 @@
         probe.setUsername(searchText);
         ExampleMatcher matcher = ExampleMatcher.matching()
                 .withMatcher("username", match -> match.contains().ignoreCase());
-        return userRepository.findAll(Example.of(probe, matcher), pageable).map(this::toResponse);
+        Page<User> page = userRepository.findAll(Example.of(probe, matcher), pageable);
+        log.debug("Listed users for {} with accountNonLocked={} and searchText='{}': {} on page, {} total",
+                pageable, accountNonLocked, searchText, page.getNumberOfElements(), page.getTotalElements());
+        return page.map(this::toResponse);
     }
 
-    private UserResponse save(User user, UserRequest userRequest) {
+    private UserResponse save(User user, UserRequest userRequest, boolean created) {
+        String previousUsername = user.getUsername();
+        Object previousRole = user.getRole();
         user.setUsername(userRequest.username());
         user.setRole(userRequest.role());
         // A null password leaves the stored hash untouched, so an update may omit it. Username and
         // role are always overwritten, nulls included.
-        if (userRequest.password() != null) {
+        boolean passwordChanged = userRequest.password() != null;
+        if (passwordChanged) {
             user.setPassword(encoder.encode(userRequest.password()));
         }
-        return toResponse(userRepository.save(user));
+        User saved = userRepository.save(user);
+        // Only whether the password changed is logged, never its value or hash.
+        if (created) {
+            log.info("Created user {} with username '{}' and role {}",
+                    saved.getId(), saved.getUsername(), saved.getRole());
+        } else {
+            log.info("Updated user {}: username '{}' -> '{}', role {} -> {}, password {}",
+                    saved.getId(), previousUsername, saved.getUsername(), previousRole, saved.getRole(),
+                    passwordChanged ? "changed" : "unchanged");
+        }
+        return toResponse(saved);
     }
 
     private UserResponse setAccountNonLocked(UUID userId, boolean accountNonLocked) {
         User user = find(userId);
+        Boolean previous = user.getAccountNonLocked();
+        if (Boolean.valueOf(accountNonLocked).equals(previous)) {
+            log.info("User {} already has accountNonLocked={}, saving unchanged", userId, accountNonLocked);
+        }
         user.setAccountNonLocked(accountNonLocked);
-        return toResponse(userRepository.save(user));
+        User saved = userRepository.save(user);
+        log.info("{} user {} ('{}'): accountNonLocked {} -> {}",
+                accountNonLocked ? "Unblocked" : "Blocked", userId, saved.getUsername(), previous, accountNonLocked);
+        return toResponse(saved);
     }
 
     private User find(UUID userId) {
-        return userRepository.findById(userId).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return userRepository.findById(userId).orElseThrow(() -> {
+            log.warn("User {} not found", userId);
+            return new ResponseStatusException(HttpStatus.NOT_FOUND);
+        });
     }
 
     private UserResponse toResponse(User user) {
